On the custom mode screen, a gesture row keeps the label of a mapping even after that mapping is gone. Each mapping update only overwrites rows for gestures that are in the new list. Rows for gestures that were mapped before stay at full opacity with the old action's text. An update that arrives before the initial rows are built fails outright. The rows should always match the mappings just passed in. A gesture with no mapping in the list should show the dimmed "add command" placeholder, and an update should work whenever it comes.

Today `generateGestureView` builds four placeholder rows and stores them in a brand-new `HashMap` assigned to `listGesture`. Each row has text alpha 0.25f, icon alpha 1, the add-command drawable and the generic press label for its gesture. `updateViewWithMapping` walks the mapping list. For each mapping whose gesture is one of the four, it puts a full-alpha row with the gesture's own icon and the action's text under that gesture. Nothing else touches the map.

So `updateViewWithMapping` is purely additive. It can turn an unassigned row into an assigned one, but it can never turn an assigned row back into a placeholder. The header comment accepts this by requiring `generateGestureView` to run first and noting that calling it again resets everything. That puts the burden on whoever drives the view. Any path that calls `updateViewWithMapping` a second time with a shorter list leaves stale rows on screen.

Here is a concrete case. The first update gets two mappings, SINGLE_PRESS with a known action A and LONG_PRESS with a known action B. SINGLE_PRESS ends up with `ic_single_press` and A's text at alpha 1, and LONG_PRESS with `ic_long_press` and B's text. Then the user removes the long-press mapping and the next update gets only the SINGLE_PRESS mapping. Under the present lines, the LONG_PRESS row is never revisited. It still shows B's text at full alpha, as if the gesture were still assigned. With the change, the LONG_PRESS row goes back to text alpha 0.25f, the add-command icon and the `list_action_long_press_text_view` label. SINGLE_PRESS gets A's row again.

The second weakness comes from the same assumption. If `updateViewWithMapping` runs before `generateGestureView`, `listGesture` is still unset. The first `put` inside the switch then fails on a null map. An empty list happens to survive, because the loop body never runs, but any mapping for one of the four gestures crashes. The screen's job is to show "every gesture starts unassigned, then gets its label from the mappings". An update should be able to establish that starting point itself.

The fix I want is to make `updateViewWithMapping` start from the unassigned state on every call, then apply the mappings on top. The code already hints at two ways to do that. The obvious one is to call `generateGestureView()` at the top of `updateViewWithMapping`. I don't want that, because `generateGestureView` deliberately swaps in a fresh `HashMap`. The base class, or whatever renders the rows, probably keeps a reference to `listGesture` after the view is generated. Replacing the instance on every mapping update could leave that holder looking at an old map. Resetting the rows inside the existing map avoids the question entirely.

So I'll pull the placeholder construction into a private `resetGestureRows()`. It creates the map only if there is none yet, then puts the four unassigned rows into it. `generateGestureView` keeps its current contract: it still assigns a fresh `HashMap` and then calls `resetGestureRows()` to fill it. Its existing comment about the fresh map stays true and stays where it is. `updateViewWithMapping` calls `resetGestureRows()` before its loop, which keeps the same map instance and overwrites all four entries.

The four placeholder rows currently differ only in the gesture and the label resource. The old inline comment describes the shared look, so a small private `createUnassignedRow(Gesture, int)` captures it in one place. Each reset then has one line per gesture with the label id. This keeps the placeholder look defined once, so a first build and a reset cannot drift apart. The shared-look comment moves onto that helper's doc instead of being lost.

The switch in `updateViewWithMapping` stays exactly as it is. The unknown-text fallback, the per-gesture icons and "last mapping wins" for duplicate gestures behave the same. The comment there says that other gesture values such as DOUBLE_LONG_PRESS are skipped. That remains accurate: they never had a row and still don't get one. The reset only writes the four known keys, so it adds no new keys to the map.

Edge cases follow. An empty list now leaves all four rows unassigned, where before it was a no-op that kept whatever was there. That is the intended meaning of "no mappings". A list with two mappings for the same gesture still ends with the last one's row, because both are applied after the reset. A list containing only unsupported gestures leaves all four rows as placeholders. Calling `generateGestureView` and then `updateViewWithMapping` produces the same rows as before, because the reset only repeats the placeholders that were just built. The difference is one extra round of `getString` calls, which is cheap.

Callers will notice a few things. First, `updateViewWithMapping` no longer depends on prior state, so repeated updates show exactly the given mappings. Second, calling it before `generateGestureView` now works instead of failing, and it creates the map with the placeholders. Third, the map instance survives updates. No public signature changes, and the constructor and the other overrides are untouched.

The header comment has to change with the behaviour. Right now it states that the map must exist before updating and that `generateGestureView` must run first. Both stop being true. I'll rewrite it to say that the update resets every row to unassigned before applying mappings. I'll also say that a gesture whose mapping was removed goes back to the placeholder, and that the update creates the map if needed. The line about `generateGestureView` building the four dimmed add-command rows stays.

A test should cover the sequences that break today. Generate the view, then update with SINGLE_PRESS and LONG_PRESS mappings, then update with only SINGLE_PRESS. Assert that the LONG_PRESS row has text alpha 0.25f, the add-command icon and the long-press label, and that SINGLE_PRESS still shows the action text with its own icon. Another case should call `updateViewWithMapping` on a freshly constructed view with one mapping. It should assert that all four keys exist and that only the mapped one is full alpha. A third should check that the map instance before and after an update is the same object, while `generateGestureView` still yields a new one.

A final check: `resetGestureRows` only uses `context`, `listGesture`, `R` resources, `Gesture` and `BaseGestureView`, all already in use in this class. `HashMap` is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Describes the custom mode screen, where every gesture starts as an unassigned row and gets its
- * label from the saved mappings. generateGestureView builds four dimmed add-command rows.
- * updateViewWithMapping then replaces the row for each mapped gesture with a full-alpha row
- * showing the action's text. The map must exist before updating, so generateGestureView has to run
- * first, and calling it again resets all rows to unassigned.
+ * label from the saved mappings. generateGestureView builds a fresh map of four dimmed add-command
+ * rows. updateViewWithMapping first puts every row back to that unassigned state, keeping the same
+ * map instance, and then replaces the row for each mapped gesture with a full-alpha row showing
+ * the action's text. The rows therefore always match the given mappings: a gesture whose mapping
+ * was removed goes back to unassigned instead of keeping its old label. If generateGestureView has
+ * not run yet, updateViewWithMapping creates the map itself.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -59,23 +61,38 @@
 
     @Override
     public void generateGestureView() {
-        // All four rows share the same placeholder: text alpha 0.25f, icon alpha 1, the
-        // add-command icon and a generic press label for that gesture.
-        BaseGestureView singleGestureView = new BaseGestureView(Gesture.SINGLE_PRESS, 0.25f, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(R.string.list_action_single_press_text_view));
-        BaseGestureView doubleGestureView = new BaseGestureView(Gesture.DOUBLE_PRESS, 0.25f, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(R.string.list_action_double_press_text_view));
-        BaseGestureView tripleGestureView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(R.string.list_action_triple_press_text_view));
-        BaseGestureView longGestureView = new BaseGestureView(Gesture.LONG_PRESS, 0.25f, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(R.string.list_action_long_press_text_view));
-
         // A fresh map on each call, so labels applied by earlier mapping updates are lost.
         listGesture = new HashMap<>();
-        listGesture.put(Gesture.SINGLE_PRESS, singleGestureView);
-        listGesture.put(Gesture.DOUBLE_PRESS, doubleGestureView);
-        listGesture.put(Gesture.TRIPLE_PRESS, tripleGestureView);
-        listGesture.put(Gesture.LONG_PRESS, longGestureView);
+        resetGestureRows();
+    }
+
+    /**
+     * Puts the unassigned placeholder row back under each of the four gestures, creating the map
+     * only if none exists yet. Rows are replaced in place, so an existing map instance is kept.
+     */
+    private void resetGestureRows() {
+        if (listGesture == null) {
+            listGesture = new HashMap<>();
+        }
+        listGesture.put(Gesture.SINGLE_PRESS, createUnassignedRow(Gesture.SINGLE_PRESS, R.string.list_action_single_press_text_view));
+        listGesture.put(Gesture.DOUBLE_PRESS, createUnassignedRow(Gesture.DOUBLE_PRESS, R.string.list_action_double_press_text_view));
+        listGesture.put(Gesture.TRIPLE_PRESS, createUnassignedRow(Gesture.TRIPLE_PRESS, R.string.list_action_triple_press_text_view));
+        listGesture.put(Gesture.LONG_PRESS, createUnassignedRow(Gesture.LONG_PRESS, R.string.list_action_long_press_text_view));
+    }
+
+    /**
+     * All four unassigned rows share the same placeholder: text alpha 0.25f, icon alpha 1, the
+     * add-command icon and a generic press label for that gesture.
+     */
+    private BaseGestureView createUnassignedRow(Gesture gesture, int labelId) {
+        return new BaseGestureView(gesture, 0.25f, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(labelId));
     }
 
     @Override
     public void updateViewWithMapping(List<Mapping> listMapping) {
+        // Start from the unassigned rows on every call, so a gesture with no mapping in this
+        // list shows the placeholder rather than a label left over from an earlier update.
+        resetGestureRows();
         int mappingTextId;
         for (Mapping mapping : listMapping) {
             // Reset for every mapping, so an action with no Action.TEXT_MAPPING entry shows the
